The test's closing comment says only the tank has the shield modifier and the fisktagScroll flag, but the checks don't hold the pack to that. The tank is checked for both, the scout alone is checked for a false flag, and no hero is checked for lacking the shield. A pack script that gives either trait to the infantry would still pass. Please make the test fail whenever any hero other than the tank has either trait. When a check repeated for each class or hero fails, the failure should also say which one it was.

The closing block of the test states a rule about all six heroes: the shield modifier and the fisktagScroll flag belong to the tank only. Three assertions stand behind it. The tank must have an enabled SHIELD modifier, the tank must return true for fisktagScroll, and the scout must return false for it. The word "only" is therefore barely tested, because one hero out of five is checked for one trait out of two.

The cause is that these checks sit after the loop over the heroes and pick individual fields by hand. The loop just above already visits assassin, demolitionist, infantry, scout, support and tank, but it covers only what they share: health, the reload key name and the first ability's input. Nothing in it asks what a hero must not have, so the absence side of the rule never reaches assassin, demolitionist, infantry or support.

Take a pack where the infantry's script returns true for fisktagScroll by mistake. Under the present lines the infantry goes through the loop without being asked about the flag, the tank returns true as required, the scout returns false as required, and the test passes. With the rule applied to each hero, the infantry is expected to give false and gives true, so the assertion fails with a message that starts "infantry: fisktagScroll flag".

The shield has a wider gap. If the scout picks up an enabled SHIELD modifier, the present lines never look, since the scout is only asked about the flag. With the new check the expected value for the scout is false, while the comparison of its modifier with null gives true, and the test stops there. For the tank the expected value is true in both checks, so a tank that loses its shield or its flag still fails just as it does today.

I could keep the three closing assertions and write out one more for every missing pair. That means nine further lines, and a seventh hero would slip past them as easily as four heroes slip past now. Moving the rule into the loop is better: each hero is asked whether it is the tank, and both traits must agree with the answer. The scout's assertion becomes one case of the general one, still with false as the default passed in, and the two tank assertions become the other case, so no check is lost.

Widening the loop makes one awkwardness worse. Its assertions carry no text, so a failing health check says nothing about the hero, and a wrong reload key shows only the two strings. With two more conditions per hero, a bare true against false would be hard to act on. The names already exist in the heroes array that the class loop uses, so I want the hero objects in a second array beside it, in the same order, and an index loop that puts the name into every message. The weapon check in the class loop has the same silence, so it gets the class's name too.

Two parallel arrays can drift apart. If the object array were shorter, the index loop would throw, which is loud enough. If it were longer, the extra hero would be skipped quietly, which is exactly the sort of hole I am closing. So I assert that both have the same length right where they are declared. A swap within the array would only mislabel a message, because the tank is recognised by comparing with FiskTagHeroes.tank and not by its name or position.

The hero fields are read after the load has finished, as they are today, only somewhat earlier in the same method. I also keep passing null as the first argument to both getEnabledModifier and getFuncBoolean, as the existing calls do. The new absence check relies on getEnabledModifier giving null for a hero without the modifier. That is probably its contract, given that the present line uses assertNotNull as its test for presence, but it should be confirmed when the test is first run.

That run also has to show that the pack keeps the rule. The existing comment says plainly that only the tank has these two traits, so I treat it as the intent. If another hero turns out to have one, the failure is the useful result, and the pack or the rule then needs a decision. Loosening the assertion would not be the answer.

The comments have to follow. The closing one says the scout checks the default, which stops being accurate once every hero other than the tank does so. The description at the top of the file and the method's own comment should mention that traits are checked for absence as well as presence, so that someone adding a trait that belongs to one hero knows to put it in the loop.

@@ -5,7 +5,9 @@
  * log4j appender is on the engine's logger only for the load. The logger's appenders and level are
  * put back in a finally block, so other tests in the same JVM see the logger unchanged. Loaders,
  * modifiers and the hero supplier are registered before the natives are reloaded, and the
- * registries then take the reload in a fixed order.
+ * registries then take the reload in a fixed order. What is checked for one hero is checked for all
+ * six: a trait that belongs to the tank alone must be present on the tank and absent from the other
+ * five, and a failure names the hero it was found on.
  */
 package com.selvivo.fisktag;
 
@@ -44,7 +46,8 @@
     /**
      * The mod's own pack, read from the class path as the heroes registry reads native packs,
      * then handed to the registries: one configuration naming every weapon, gamemode and the six
-     * heroes, all without a warning.
+     * heroes, all without a warning. Each hero must have the traits the pack gives it, and must
+     * not have those that are kept for the tank.
      */
     @Test
     public void loadsTheModsOwnPack() throws Exception
@@ -123,6 +126,18 @@
 
         // Each class wears its own hero and can pick at least one of the configuration's weapons.
         String[] heroes = {"assassin", "demolitionist", "infantry", "scout", "support", "tank"};
+        // The loaded heroes in the order of the names above, so that a failed check on one of them
+        // can be reported by name. A hero added to only one of the two arrays fails here.
+        Hero[] instances = {
+            FiskTagHeroes.assassin,
+            FiskTagHeroes.demolitionist,
+            FiskTagHeroes.infantry,
+            FiskTagHeroes.scout,
+            FiskTagHeroes.support,
+            FiskTagHeroes.tank
+        };
+        assertEquals(heroes.length, instances.length);
+
         // The loop below pairs config.getClass(i) with heroes[i], so the pack must list its
         // classes in the same order as this array.
         assertEquals(heroes.length, config.getClasses().size());
@@ -133,7 +148,7 @@
             // The blue team's suit at index 0 is taken as the class's hero; for example, class 0
             // must give fisktag:assassin.
             assertEquals("fisktag:" + heroes[i], clazz.getSuit(ScoreTeam.BLUE, 0).getKey());
-            assertFalse(clazz.filterWeapons(config.getWeapons()).isEmpty());
+            assertFalse(heroes[i] + ": no weapon to pick", clazz.filterWeapons(config.getWeapons()).isEmpty());
         }
 
         // The weapons have every kind of activation.
@@ -141,18 +156,21 @@
 
         // Each hero needs FiskTag health, the reload key named fisktag.key.reload, and GUN_RELOAD
         // as the input of the first ability listed by its fisktag:getAbilities function.
-        for (Hero hero : new Hero[] {FiskTagHeroes.assassin, FiskTagHeroes.demolitionist, FiskTagHeroes.infantry, FiskTagHeroes.scout, FiskTagHeroes.support, FiskTagHeroes.tank})
+        for (int i = 0; i < heroes.length; i++)
         {
-            assertNotNull(hero.getAttribute(ArmorAttribute.FISKTAG_HEALTH));
-            assertEquals("fisktag.key.reload", hero.getKeyName("GUN_RELOAD"));
+            String name = heroes[i];
+            Hero hero = instances[i];
+            assertNotNull(name + ": FiskTag health", hero.getAttribute(ArmorAttribute.FISKTAG_HEALTH));
+            assertEquals(name + ": reload key", "fisktag.key.reload", hero.getKeyName("GUN_RELOAD"));
             JsonElement abilities = hero.getFuncElement(null, "fisktag:getAbilities").get();
-            assertEquals("GUN_RELOAD", abilities.getAsJsonObject().getAsJsonArray("abilities").get(0).getAsJsonObject().get("input").getAsString());
+            assertEquals(name + ": first ability", "GUN_RELOAD", abilities.getAsJsonObject().getAsJsonArray("abilities").get(0).getAsJsonObject().get("input").getAsString());
+
+            // Only the tank has the shield modifier and the fisktagScroll flag. Every other hero
+            // must have no enabled shield, and must give false for the flag, which is also the
+            // default for a hero that doesn't set it.
+            boolean isTank = hero == FiskTagHeroes.tank;
+            assertEquals(name + ": shield modifier", isTank, hero.getEnabledModifier(null, FTModifiers.SHIELD) != null);
+            assertEquals(name + ": fisktagScroll flag", isTank, hero.getFuncBoolean(null, "fisktagScroll", false));
         }
-
-        // Only the tank has the shield modifier and the fisktagScroll flag. The scout checks that
-        // the flag defaults to false on a hero that doesn't set it.
-        assertNotNull(FiskTagHeroes.tank.getEnabledModifier(null, FTModifiers.SHIELD));
-        assertTrue(FiskTagHeroes.tank.getFuncBoolean(null, "fisktagScroll", false));
-        assertFalse(FiskTagHeroes.scout.getFuncBoolean(null, "fisktagScroll", false));
     }
 }
